In the "my services" grid, tapping a cell with a red corner label hides the label only on screen. The next bind of the same data shows it again, so the user keeps clearing a label already seen. A dismissed label should stay hidden, for as long as this grid exists, until the item carries a different one. Once it is gone, the cell should show the item's order count if it has one.

A tap that goes through login must also track, route and dismiss for the item that was tapped, even if the cell shows another item by then.

The click code treats the corner label as something that exists only on screen. In `handleClick`, a non-blank `restDateStr` leads to `binding.tvMeHomeCornerLabel.isVisible = false` and a post on the bus, and nothing else records the dismissal. `bind` then decides visibility from `data.restDateStr` alone. Whenever the same data is bound again, `label.isNotBlank()` is true and the label the user has just cleared comes back.

A second gap sits in the same path. `handleClick` and `trackClick` read `currentData` when they run, not when the tap happens. For a click that goes through `LoginProvider.requireLogin`, that is only when the callback fires. A login probably refreshes this page, so the holder may be bound to another item by then. Tracking, routing and label hiding would then all apply to that other item, although `businessSource` was built from the title of the tapped one.

I want to solve the two together, because a dismissal that is remembered makes the second gap worse. Today, hiding the wrong label lasts only until the next bind. If I recorded the dismissal against whatever `currentData` holds after login, the wrong item would lose its label for good, and the tapped item would keep its own. So the click has to hold on to its item first, and the dismissal can then be recorded safely.

For the click, I read `currentData` once, right after the `ClickGuard` check, and pass that item to `handleClick` and `trackClick` as a parameter. The login check and the `businessSource` text use the same value. The direct path without login behaves as before, since nothing can rebind the holder between the tap and the call. One consequence is that the url routed after login is the one the item had when it was tapped. I accept that, because it is the destination the user chose.

The dismissal cannot live in the holder, because a holder may serve different items over time. It should not live on the bean either: the holder of the grid refills `items` on every bind, probably with fresh objects, so a flag on the old bean would be lost. The adapter is the right owner. `MeHomeServiceHolder` creates one `MeHomeServiceAdapter` in a private val, so a map in the adapter survives every refill for as long as that holder exists. I do not persist it, since nothing here asks for the state to outlive the grid.

The map goes from item title to the last label dismissed for that title. I compare the stored text with the current `restDateStr`, so a new text counts as a new message and shows again. A plain set of titles would suppress every future label of an item, which would hide information the user has never seen. The title is the natural key because it is what the user sees in the cell and what tracking already reports. The url is a weaker candidate, as it may carry parameters that vary between loads.

Two items with the same title and the same label text would share one dismissal. I consider that unlikely in a grid where the title is how the user tells services apart. The key type is `String?`, so an item without a title needs no special branch. Only the latest dismissed text is kept per title, so a label that goes from one text to another and back again would show once more after the second was dismissed, which seems reasonable.

The remaining question is what a cell shows once its label is dismissed. The present chain in `bind` gives a non-null label precedence over `count`, so a cell with both never shows the count, and a tap leaves it with no badge at all. Once the label is out of the way, the count is the useful information left, so a dismissed label should fall through to `count` just as a null one does. A blank label keeps its present meaning of no badge. It is never recorded as dismissed, because only non-blank labels reach that branch.

That decision is needed in two places, at bind time and right after a tap. Adding a dismissed check to the existing `?.let … ?: …` chain and repeating its fallback in `handleClick` would give two copies of the precedence rule. I therefore separate choosing the badge from drawing it. A small private sealed class `Badge` has the cases `None`, `Label` and `Count`, `badgeOf` picks one from the data, and `renderBadge` sets both views from it. Visibility is then assigned in one spot, and the label and the count cannot show together.

After a tap, `renderBadge` receives the badge of `currentData`, not that of the tapped item. If the holder still shows the tapped item, its label disappears and its count appears when there is one. If the holder has been rebound during login, it redraws the badge that belongs to the item it now shows, so nothing visibly changes there. The tapped item may meanwhile sit in a different holder, and that cell drops its label at its next bind. The bus event probably triggers such a refresh, though that still has to be checked on the receiving side.

Take an item titled "Orders" with `restDateStr` "3 days left" and `count` 5. Under the present lines the first bind shows "3 days left", a tap hides it and leaves no badge, and a second bind shows "3 days left" again. Under the new lines the first bind is the same, the tap shows "5", and the second bind shows "5" as well. If the label later becomes "2 days left", it no longer equals the stored text, so the cell shows "2 days left".

The count rules keep their results. With a null label, a count of 150 still gives "99+", 99 gives "99", and 0 gives no badge. The one internal difference is that a hidden view no longer has its text updated: today a count of 0 writes "0" into an invisible view. Nobody can see that text, and `renderBadge` always sets the text when it makes a view visible, so no stale value can surface.

I keep the bus post exactly as it is, including its condition. Every tap that gets as far as `handleClick` for an item whose data carries a non-blank label posts `MeMenuType.ME_SERVICE.ordinal to null`, even if that label is already dismissed here. A receiver may rely on the event to refresh, and sending it less often would be a separate decision. The order of tracking, routing and then handling the label also stays. The comment on `cornerDrawable` needs mending, because the drawable is now built when a label is first shown, not on any bind with a non-null `restDateStr`. The file comment also has to stop saying that a click acts on whichever item was last bound.

Tests should pin down the sequence of bind, tap and bind with the same label, then a bind with a changed label. They should also cover a label with a count, a label without one, a blank label with a count, and counts of 0, 99 and 100. The login case deserves its own test: tap item A, rebind the holder to item B before running the callback, then check that tracking and routing use A, that B keeps its label, and that a later bind of A shows no label.

@@ -2,9 +2,9 @@
  * Renders the "my services" grid on the me home page, where each cell shows a title, an icon and
  * either a red corner label or an order count. Clicks pass through ClickGuard and, for VIP users
  * on items that need login, through LoginProvider.requireLogin. handleClick then reports tracking,
- * routes the item's url, and for items with a label hides that label and posts on the
- * "MeHomeItemClick" bus. The holder reads currentData and imageLoader from MeHomeHolder, so a
- * click acts on whichever item was last bound.
+ * routes the item's url, and for items with a label dismisses that label and posts on the
+ * "MeHomeItemClick" bus. A click keeps the item that was bound when it happened, even if the login
+ * flow ends after a rebind. A dismissed label stays hidden until the item brings a different one.
  */
 package com.rallato.clientapp.me.mvvm.adapter
 
@@ -38,16 +38,45 @@
     /** The holder refills this list on every bind. */
     override val items: MutableList<MeHomeToolItemBean> = mutableListOf()
 
+    /** The last label the user dismissed, by item title; kept here because items is refilled. */
+    private val dismissedLabels = mutableMapOf<String?, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMeHomeToolBinding.inflate(parent.getLayoutInflater(), parent, false)
         return ViewHolder(binding)
+    }
+
+    /** The badge of one cell. The corner label and the order count never show together. */
+    private sealed class Badge {
+        object None : Badge()
+        class Label(val text: String) : Badge()
+        class Count(val text: String) : Badge()
+    }
+
+    /**
+     * A label that is non-null and not dismissed takes precedence, even when blank; a blank label
+     * means no badge. A null or dismissed label falls through to count.
+     */
+    private fun badgeOf(data: MeHomeToolItemBean): Badge {
+        val label = data.restDateStr
+        if (label != null && label != dismissedLabels[data.title]) {
+            return if (label.isBlank()) Badge.None else Badge.Label(label)
+        }
+
+        // For example, 150 gives "99+" and 0 gives no badge.
+        val count = data.count ?: return Badge.None
+        return when {
+            count > 99 -> Badge.Count("99+")
+            count > 0 -> Badge.Count(count.toString())
+            else -> Badge.None
+        }
     }
 
     inner class ViewHolder(binding: ItemMeHomeToolBinding) :
         MeHomeHolder<ItemMeHomeToolBinding, MeHomeToolItemBean>(binding) {
 
         /**
-         * Built once per holder, on the first bind that has a restDateStr, and shared by later
+         * Built once per holder, the first time it shows a corner label, and shared by later
          * binds. cornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
          * bottom-left, so the first three corners use common_12 and only the bottom-left uses
          * common_2.
@@ -65,48 +94,53 @@
             binding.root.setOnClickListener {
                 if (ClickGuard.isFastClick()) return@setOnClickListener
 
+                // currentData can change while the login flow runs, so the click keeps its own item.
+                val item = this@ViewHolder.currentData
+
                 // Login is only required when both checks hold; in every other case the click goes
                 // straight to handleClick.
-                if (LoginProvider.provider.isVipUser() && this@ViewHolder.currentData.needToLogin()) {
+                if (LoginProvider.provider.isVipUser() && item.needToLogin()) {
                     val ext = ArrayMap<String, String>().apply {
                         // The title becomes part of the businessSource value passed along with the
                         // login request, e.g. "APP我的-我的首页-" followed by the title.
-                        this@apply["businessSource"] = "APP我的-我的首页-${this@ViewHolder.currentData.title}"
+                        this@apply["businessSource"] = "APP我的-我的首页-${item.title}"
                     }
 
                     // handleClick runs inside the callback, so routing and tracking wait for the
                     // login flow.
                     LoginProvider.requireLogin(this@ViewHolder.context, ext) {
-                        handleClick()
+                        handleClick(item)
                     }
                 } else {
-                    handleClick()
+                    handleClick(item)
                 }
             }
         }
 
-        private fun handleClick() {
-            trackClick()
+        private fun handleClick(item: MeHomeToolItemBean) {
+            trackClick(item)
 
             // A null url is passed as an empty string rather than skipping the match call.
             QZDRouterSchemeParser.match(
-                context, currentData.url ?: "",
+                context, item.url ?: "",
                 operating = QZDRouterSchemeParser.OperatingExt(imageLoader)
             )
 
-            // Only items with a non-blank label hide the label on click and post the ME_SERVICE
-            // ordinal paired with null; reordering MeMenuType changes the posted number.
-            val label = currentData.restDateStr
+            // Only items with a non-blank label dismiss the label on click and post the ME_SERVICE
+            // ordinal paired with null; reordering MeMenuType changes the posted number. The badge
+            // is drawn from currentData, since the holder may show another item by now.
+            val label = item.restDateStr
             if (!label.isNullOrBlank()) {
-                binding.tvMeHomeCornerLabel.isVisible = false
+                dismissedLabels[item.title] = label
+                renderBadge(badgeOf(currentData))
                 LiveEventBus.get<Pair<Int, Any?>>("MeHomeItemClick")
                     .post(MeMenuType.ME_SERVICE.ordinal to null)
             }
         }
 
-        private fun trackClick() {
+        private fun trackClick(item: MeHomeToolItemBean) {
             SensorsTracker.report(SC_EVENT_00079().apply {
-                buttonName = currentData.title
+                buttonName = item.title
                 moduleName = "我的服务"
                 pageTitle = "APP我的首页"
                 pageName = imageLoader.activity?.javaClass?.name
@@ -126,22 +160,20 @@
                     .into(binding.serviceLogo)
             }
 
-            // restDateStr takes precedence whenever it is non-null, even when blank; a blank label
-            // hides both badges. Only a null label falls through to count, and only a null count
-            // falls through to the run block.
-            data.restDateStr?.let { label ->
-                binding.tvMeHomeCornerLabel.background = cornerDrawable
-                binding.tvMeHomeCornerLabel.isVisible = label.isNotBlank()
-                binding.tvMeHomeOrderCount.isVisible = false
-                binding.tvMeHomeCornerLabel.text = label
-            } ?: data.count?.let { count ->
-                binding.tvMeHomeCornerLabel.isVisible = false
-                binding.tvMeHomeOrderCount.isVisible = count > 0
-                // For example, 150 shows "99+" and 0 hides the view entirely.
-                binding.tvMeHomeOrderCount.text = if (count > 99) "99+" else count.toString()
-            } ?: run { // 普通服务没数据
-                binding.tvMeHomeCornerLabel.isVisible = false
-                binding.tvMeHomeOrderCount.isVisible = false
+            renderBadge(badgeOf(data))
+        }
+
+        private fun renderBadge(badge: Badge) {
+            binding.tvMeHomeCornerLabel.isVisible = badge is Badge.Label
+            binding.tvMeHomeOrderCount.isVisible = badge is Badge.Count
+
+            when (badge) {
+                is Badge.Label -> {
+                    binding.tvMeHomeCornerLabel.background = cornerDrawable
+                    binding.tvMeHomeCornerLabel.text = badge.text
+                }
+                is Badge.Count -> binding.tvMeHomeOrderCount.text = badge.text
+                Badge.None -> Unit // 普通服务没数据
             }
         }
     }
